When the activity is recreated, the pager can show a page that the fragment manager restored, but the adapter doesn't know about it. Asking for that tab's fragment then returns a brand-new one that isn't on screen, and removing the pages before a rebuild leaves the restored one behind. Blank pages for tabs without their own screen have the same problem: each lookup returns a different object and removal skips them. Once the pager has laid out a page, blank or not, lookup should return that page and removal should take it out.

The adapter remembers its pages in four typed fields, and each field is filled in only one place: the matching case of getFragment, when the field is null. That makes the fields a record of what this adapter has created, which is not the same as a record of what the pager is showing. The two agree only while every page on screen was born in getFragment.

They come apart when a fragment already exists. The comment in getItemId says the base adapter uses the tab's ordinal as an id to find an already added fragment. When it finds one, it has no reason to ask for a new one, so getFragment is never reached for that page. After an activity is recreated, the fragment manager brings its old fragments back by itself, while the new adapter starts with all its fields null. The pager then displays a restored fragment that this class has never heard of.

Take tabs OVERVIEW and WEIGHT after such a recreation. The pager lays out position 1, whose id is 4, and the base adapter picks up the restored weight page. Under the present lines weightFragment is still null, so getFragment(WEIGHT) constructs a second WeightFragment and returns it. That object is attached to nothing, so whatever a caller does with it has no effect on the page the user sees. Worse, the field now holds the wrong object, and every later lookup repeats the mistake.

Removal suffers from the same gap. removeFragments takes out only non-null fields, so in that example it either skips the weight page or, after a stray lookup, asks to remove the detached duplicate. The restored page stays in the manager under its id, and the next layout finds it again. A rebuild that is meant to give fresh pages quietly keeps the old one.

Blank pages show the same flaw without any recreation. For ACTIVITY, TRAIN or any other unlisted ordinal, getFragment returns new Fragment() and keeps no reference. Two calls with ACTIVITY give two different objects, neither of which need be the one on screen, and removeFragments has no field through which it could reach the blank page at all.

The missing moment is the one at which the pager obtains a page, whatever its source. Overriding instantiateItem gives me exactly that: the base class returns the fragment it has settled on, either found or freshly requested, and I store it against the tab at that position. In the example, the restored weight page goes into the store as soon as position 1 is laid out, getFragment(WEIGHT) returns that same object, and removeFragments takes it out.

An alternative is to search the fragment manager by tag inside getFragment and removeFragments. The tag would have to be rebuilt from the container's view id and the item id in the base adapter's private format, and neither method receives the container. I would be copying a library detail that can change. Walking everything in the fragment manager is no better, because that manager may well hold fragments that have nothing to do with this pager.

For the store I prefer one map keyed by MainTabType to the four fields. With fields, instantiateItem would need a second switch with a cast per type, and blank tabs would need yet another field each. An EnumMap lets the store, the removal and the clearing treat every tab alike, so a tab added later cannot be forgotten in one of them. Nothing outside the class can depend on the old fields, since they are private. I leave rentaFenFragment where it is, as it plays no part in this problem.

getFragment then becomes a lookup that creates and stores on a miss, and the switch on the ordinal moves into a private createFragment that only constructs. The ordinals and the constructor arguments stay as they are: 0 still gives the health card, 2 the device page, 4 the weight page with true as its first argument, and 5 the user info page. A null tab type still fails on ordinal(), because the map lookup simply misses and the value goes on to createFragment. The visible difference is for blank tabs, where repeated lookups now return the same empty fragment until the store is cleared.

Order matters in a few cases. If a caller asks for a tab after recreation but before the pager lays it out, it still gets a new object, and the later layout replaces that entry with the page really in use. A caller that holds on to the earlier object would keep a stale one; whether any caller does so still has to be checked. Likewise, a restored page that the pager has not yet reached is not in the store, so removal cannot take it. I accept that limit, since the page becomes known once it is laid out. On an ordinary first start nothing shifts, because the base class gets the page from getItem and I store the same object again.

The rebuild sequence keeps its rule: removeFragments reads the store, so clearFragmentRefs must come after it. The comments need to follow the code, because the top comment speaks of a cached field per tab and of fields set to null, and the one after the switch promises a fresh, never cached blank fragment. One assumption sits outside this class: restoring a page requires that HealthCardFragment and WeightFragment also offer a constructor without arguments. They probably do, but that should be confirmed.

A test should add a fragment to the manager under the id the pager will use, build a new adapter, lay the page out, and assert that getFragment returns that very instance. It should then call removeFragments and assert that the manager no longer holds it, and after clearFragmentRefs that a new layout yields a different object. A second case should do the same with an ACTIVITY tab, checking that two lookups agree with the page laid out and that removal reaches it. A last check that a plain first layout of DEVICE still gives a DeviceMainFragment guards the move of the switch.

@@ -1,10 +1,10 @@
 /*
  * Supplies ViewPager pages for an ordered list of MainTabType values. Each tab's fragment is
- * created on first request and cached in a field, so later requests reuse it. A position goes
+ * created on first request and cached by tab type, so later requests reuse it. A fragment that the
+ * pager finds already added, such as one restored after recreation, is cached too. A position goes
  * through tabTypes to a tab type, and that type's ordinal picks the fragment. forceShowVerify is
  * fixed at construction and passed to the health card and weight fragments. To rebuild pages, call
- * removeFragments before clearFragmentRefs, because removal reads the cached fields that clearing
- * sets to null.
+ * removeFragments before clearFragmentRefs, because removal reads the cache that clearing empties.
  */
 package com.brirenia.elsadex.adapter;
 
@@ -22,8 +22,10 @@
 import com.brirenia.elsadex.settings.account.fragment.UserInfoFragment;
 import com.brirenia.elsadex.settings.devices.fragment.DeviceMainFragment;
 
+import java.util.EnumMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class MainFragmentPagerAdapter extends FragmentPagerAdapter {
 
@@ -33,12 +35,12 @@
      */
     private FragmentManager fragmentManager;
 
-    private HealthCardFragment healthCardFragment;
+    /**
+     * The fragment in use for each tab, whether created here or found by the pager in the fragment
+     * manager.
+     */
+    private final Map<MainTabType, Fragment> tabFragments = new EnumMap<>(MainTabType.class);
 
-    private DeviceMainFragment deviceFragment;
-
-    private UserInfoFragment userInfoFragment;
-    private WeightFragment weightFragment;
     private RentaFenFragment rentaFenFragment;
     private boolean forceShowVerify = false;
 
@@ -62,17 +64,8 @@
     public void removeFragments() {
         FragmentTransaction ft = fragmentManager.beginTransaction();
         try {
-            if (deviceFragment != null) {
-                ft.remove(deviceFragment);
-            }
-            if (healthCardFragment != null) {
-                ft.remove(healthCardFragment);
-            }
-            if (userInfoFragment != null) {
-                ft.remove(userInfoFragment);
-            }
-            if (weightFragment != null) {
-                ft.remove(weightFragment);
+            for (Fragment fragment : tabFragments.values()) {
+                ft.remove(fragment);
             }
         } catch (Exception e){
         } finally {
@@ -85,44 +78,36 @@
     }
 
     public void clearFragmentRefs() {
-        deviceFragment = null;
-        healthCardFragment = null;
-        userInfoFragment = null;
-        weightFragment = null;
+        tabFragments.clear();
     }
 
     public Fragment getFragment(MainTabType tabType) {
+        Fragment fragment = tabFragments.get(tabType);
+        if (fragment == null) {
+            fragment = createFragment(tabType);
+            tabFragments.put(tabType, fragment);
+        }
+        return fragment;
+    }
+
+    private Fragment createFragment(MainTabType tabType) {
         // Dispatch is by enum position: 0 OVERVIEW, 2 DEVICE, 4 WEIGHT, 5 SETUP, so reordering
         // MainTabType changes which fragment a tab gets. For example, tabs [OVERVIEW, WEIGHT] at
-        // position 1 give ordinal 4 and the cached weight fragment.
+        // position 1 give ordinal 4 and a weight fragment.
         int index = tabType.ordinal();
         switch (index){
             case 0:
-                if (healthCardFragment == null) {
-                    healthCardFragment = new HealthCardFragment(forceShowVerify);
-                }
-                return healthCardFragment;
+                return new HealthCardFragment(forceShowVerify);
             case 2:
-                if (deviceFragment == null) {
-                    deviceFragment = new DeviceMainFragment();
-                }
-                return deviceFragment;
+                return new DeviceMainFragment();
 
             case 4:
-                if (weightFragment == null) {
-                    weightFragment = new WeightFragment(true, forceShowVerify);
-                }
-
-                return weightFragment;
+                return new WeightFragment(true, forceShowVerify);
 
             case 5:
-                if (userInfoFragment == null) {
-                    userInfoFragment = new UserInfoFragment();
-                }
-                return userInfoFragment;
+                return new UserInfoFragment();
         }
-        // ACTIVITY, TRAIN or any other ordinal gets a fresh empty Fragment on every call, and it
-        // is never cached.
+        // ACTIVITY, TRAIN or any other ordinal gets an empty Fragment.
         return new Fragment();
     }
 
@@ -144,6 +129,16 @@
         return tabTypes.get(position).ordinal();
     }
 
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        // The base adapter skips getItem when it finds an already added fragment, so the cache
+        // takes whichever fragment it settled on.
+        Object item = super.instantiateItem(container, position);
+        tabFragments.put(tabTypes.get(position), (Fragment) item);
+        return item;
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // Fragments are kept alive; nothing is destroyed here.
